The prize list shown after a reply from the server does not always match that reply. A successful reply with an empty or missing "cards" array leaves the previous prizes on screen, so prizes the server no longer offers can still be picked. A malformed entry partway through the array leaves a half-filled list on screen next to the error. Neither shows the user a true picture. A successful reply should decide the list completely. A reply that cannot be fully read should leave the previous list exactly as it was.

At present, `showPrizes` treats the "cards" array in two ways. If the array is null or has length zero, the whole parsing block is skipped and `parserItems` keeps whatever it held before. The comment above that check says this on purpose: earlier prizes stay on screen. Otherwise it clears `parserItems` at once and appends one `PrizeInfo` per entry as it goes. A `JSONException` from `array.getJSONObject(i)` ends the loop, shows the network error, and falls through to the display code with whatever entries were appended so far.

Both behaviours come from mixing "what the server currently offers" with "what happened to parse". `ret == 1` is the server saying the request succeeded. So an empty "cards" array in such a reply means nothing is exchangeable right now, and showing the previous prizes is stale data the user can still act on. In the other direction, a reply that fails halfway is not a trustworthy picture at all. Yet the code has already thrown away the old list and shows a truncated one. A user could see one prize out of what should be five and assume that is everything.

The fix rests on one rule: `parserItems` is only ever replaced by the full content of a successful, fully parsed reply. I see two changes that follow from it. First, a null or empty array clears `parserItems`, so the existing "no prizes" branch hides the grid and shows the placeholder text. Second, parsing goes into a separate list, and `parserItems` is cleared and refilled from that list only after every entry has been read. If parsing throws, `parserItems` is never touched.

To keep this readable, I move the per-entry loop into a small private helper that takes the `JSONArray`, builds and returns a fresh `List<PrizeInfo>`, and declares `throws JSONException`. The field reads inside it stay exactly as they are now: "desc", "name", "id", "need", "imageName" and "imageURL", with the same fallbacks of empty strings, 0 and 0L. The comment about a need of 0 moves with them unchanged. `showPrizes` then only decides what happens to `parserItems`. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change.

I considered a few alternatives. I could keep clearing first and, in the catch block, restore a copy of the old list taken beforehand. That works, but it leaves a window where the shared list is in a half-built state, and it needs a snapshot on every load. Parsing into a local list and swapping at the end is simpler. It also keeps the existing adapter valid: `parserItems` itself is mutated in place with `clear` plus `addAll`, not reassigned. `ParserAdapter` probably reads the activity's list through the activity it receives, so the later `notifyDataSetChanged` call still sees the new content. Reassigning the field could leave the adapter holding the old list, and the field's declared type may be `List` or `ArrayList`, which `addAll` handles either way.

On the error path I let control fall through to the display code as it does today. That branch now sees the previous, unchanged list. If that list was non-empty, the grid keeps showing it and `notifyDataSetChanged` is harmless. If it was empty, the placeholder text shows as before. The error message is shown exactly as today, with the same `R.string.network_error` text.

For the empty and missing cases, `JsonUtil.optJSONArray` probably also returns null when "cards" is present but not an array. Such a reply will now also clear the list. I accept this: the server reported success and offered nothing readable as prizes, and there is no other signal to go on. I am not changing `ret != 1` replies or transport failures. Those still only show an error and leave `parserItems` alone, because they are not statements about the current prize set.

The comments have to follow the behaviour. The comment above the array check currently promises that earlier prizes survive an empty array, and the comment inside the `try` describes the partial list. Both become false and get rewritten. The file header should also say that an empty reply clears the list and a broken one keeps the previous list. The comment on the placeholder branch gains a note that a successful reply without cards lands there too.

Take an example where three prizes are on screen and the next reply is `ret` 1 with cards holding a valid object followed by the string "x". Today `parserItems` is cleared, the first prize is added, and `getJSONObject(1)` throws. The user sees the network error and a grid with a single prize. With the new lines, the helper throws before anything is swapped. The error is shown and the grid still holds the original three prizes.

In a second example, with the same three prizes on screen, the reply is `ret` 1 with `"cards": []`. Today the array check fails, `parserItems` keeps three entries, and the grid goes on showing them. With the new lines, `parserItems` is cleared, its size is 0, the grid is set to `View.GONE`, and `parserText` shows "暂无兑换信息".

The first-load setup is not affected. `parserGrid` is still null until the first non-empty result, and an empty first reply still only toggles visibility. A later filled reply still builds the adapter the first time. Since nothing outside `showPrizes` and the new helper changes, `LuckActivity` keeps constructing `ParserLoadCallback` the same way.

A test should pin down four outcomes. A fully valid reply replaces the list in order. An empty array and a missing "cards" key each empty the list and show the placeholder. A reply with a malformed entry leaves a previously loaded list identical, element for element, while still calling `showError` once with the network error text. A `ret` other than 1 should still leave the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply that lists the exchangeable prizes. Loading stops, then the JSON body
  * is parsed. With ret 1, the activity's parserItems list is refilled from the "cards" array and
- * shown in the grid. Otherwise the server message with its code, or a generic network error, is
+ * shown in the grid. An empty or missing array empties the list, while an array that cannot be
+ * read completely leaves the previous list as it was. Otherwise the server message with its code,
+ * or a generic network error, is
  * shown. The grid and its ParserAdapter are created on the first non-empty result and only
  * notified afterwards, with a null parserGrid marking that setup has not happened yet.
  */
@@ -20,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ParserLoadCallback implements ResultCallback {
 	final LuckActivity activity;
@@ -76,32 +81,18 @@
 	private void showPrizes(final PhpResponse response, final JSONObject jsonObject) {
 
 		JSONArray array = JsonUtil.optJSONArray(jsonObject, "cards");
-		// A missing or empty "cards" array leaves parserItems untouched, so any earlier prizes
-		// stay on screen.
-		if (array != null && array.length() > 0) {
+		// A successful reply describes the current prizes, so a missing or empty "cards" array
+		// means there is nothing to exchange and earlier prizes are dropped.
+		if (array == null || array.length() == 0) {
+			this.activity.parserItems.clear();
+		} else {
 			try {
-				// The list is cleared before parsing starts. If a later entry throws, the entries
-				// already added stay and are shown together with the error message.
+				// The entries are read into a separate list first. parserItems is only replaced
+				// once every entry has been read, so a broken entry keeps the earlier prizes
+				// instead of showing a partial list next to the error message.
+				final List<PrizeInfo> parsed = this.parsePrizes(array);
 				this.activity.parserItems.clear();
-				final int length = array.length();
-
-				for (int i = 0; i < length; i++) {
-					final JSONObject requestInfo = array.getJSONObject(i);
-
-					PrizeInfo item = new PrizeInfo();
-
-					item.setPrizeDesc(JsonUtil.optString(requestInfo, "desc", ""));
-					item.setName(JsonUtil.optString(requestInfo, "name", ""));
-					// Absent fields fall back to empty strings, an id of 0 and a need of 0. A need
-					// of 0 makes the prize count as affordable for any non-negative balance.
-					item.setId(JsonUtil.optInt(requestInfo, "id", 0));
-					item.setLotteryCount(JsonUtil.optLong(requestInfo, "need", 0L));
-
-					item.setImageName(JsonUtil.optString(requestInfo, "imageName", ""));
-					item.setImageUrl(JsonUtil.optString(requestInfo, "imageURL", ""));
-
-					this.activity.parserItems.add(item);
-				}
+				this.activity.parserItems.addAll(parsed);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				final String str = this.activity.getString(R.string.network_error);
@@ -127,9 +118,34 @@
 			}
 		} else {
 			((GridView) this.activity.findViewById(R.id.parser_list)).setVisibility(View.GONE);
-			// With no prizes, the grid is hidden and placeholder text is shown in its place.
+			// With no prizes, including a successful reply without cards, the grid is hidden and
+			// placeholder text is shown in its place.
 			this.activity.parserText.setVisibility(View.VISIBLE);
 			this.activity.parserText.setText("暂无兑换信息");
 		}
 	}
+
+	private List<PrizeInfo> parsePrizes(final JSONArray array) throws JSONException {
+		final int length = array.length();
+		final List<PrizeInfo> items = new ArrayList<PrizeInfo>(length);
+
+		for (int i = 0; i < length; i++) {
+			final JSONObject requestInfo = array.getJSONObject(i);
+
+			PrizeInfo item = new PrizeInfo();
+
+			item.setPrizeDesc(JsonUtil.optString(requestInfo, "desc", ""));
+			item.setName(JsonUtil.optString(requestInfo, "name", ""));
+			// Absent fields fall back to empty strings, an id of 0 and a need of 0. A need
+			// of 0 makes the prize count as affordable for any non-negative balance.
+			item.setId(JsonUtil.optInt(requestInfo, "id", 0));
+			item.setLotteryCount(JsonUtil.optLong(requestInfo, "need", 0L));
+
+			item.setImageName(JsonUtil.optString(requestInfo, "imageName", ""));
+			item.setImageUrl(JsonUtil.optString(requestInfo, "imageURL", ""));
+
+			items.add(item);
+		}
+		return items;
+	}
 }
